On the ICT program list, refreshing or coming back from a program's detail screen throws away the loaded programs before the new ones arrive. If that reload fails, or the answer cannot be read, the user is left with an empty list although nothing was wrong with the old one. The programs of the current category should stay until a usable answer replaces them. An answer without programs should still empty the list, and switching category must never leave the old category's programs as its content. After a failed switch, tapping that category again should retry.

The list lives in dataInfos, and the present code empties it as the first step of every reload. onRefresh clears it, onBack clears it, a category tap clears it, and requestContent clears it once more just before building the request. By the time the network has said anything, the only copy this class holds of a perfectly good list is gone. Everything that goes wrong afterwards follows from that order.

The failure path then turns the missing data into a blank screen. onError2 posts a runnable that calls setData(null, true) whenever dataInfos has size 0, and after an early clear that is always so. If the device is offline by then, the method instead calls onDataLoaded(0, true, null), which reports an empty result outright. Neither branch can tell "there never were any programs" from "we dropped them a moment ago".

Take a category at index 0 with eight programs, eight adapter rows and a refresh that fails while the device is still online. Today dataInfos goes from eight entries to none, the error arrives, and the runnable passes null to setData. With the clearing moved to the point where an answer is in hand, dataInfos still has eight entries when onError2 runs, the size check in the runnable is false, and the eight rows are left alone.

There is a second effect in the same method. emptyFlag decides whether tapping the already selected category reloads it, and on error it is computed from adapter.getCount() alone. Nothing in the tap handler hands new data to the adapter, so it probably still has the previous category's rows when the error comes in. The flag then says "not empty" just before the posted runnable blanks the list.

With numbers: the user moves from index 0, showing eight rows, to index 2, and the request fails online. Today the count is 8, emptyFlag becomes false, the list is blanked, and another tap on index 2 fails both halves of selectedIndex != index || emptyFlag, so nothing happens. If the flag also looks at dataInfos, which is empty after a real switch, it becomes true and the second tap sends the request again. I keep the rule that one adapter row or none counts as empty.

The offline branch returns before emptyFlag is touched at all, so the same dead tap can occur there once the connection is back. I therefore compute the flag at the top of onError2, ahead of the connectivity check, and both branches benefit. Nothing between the old and the new position reads it, since the pullLoading block only deals with pullLoading and pageIndex, so moving it up is harmless for the online case.

The rule I want is simple: only a change of category drops programs early, because those programs belong to something the user has left. Refresh and return stay in the same category and should keep what they have. So onRefresh, onBack and requestContent stop clearing, and onCategoryClick clears only when the index really differs. Retrying the same category because emptyFlag is set no longer discards a single remaining row either.

Clearing still has to happen somewhere, and the right moment is when answer 2 is being read. I empty dataInfos there, immediately before the parser runs. I do not want to rely on the parser to empty the list itself, and clearing first is safe whether it does or not. It also preserves the present meaning of a response without "list": nothing is parsed, dataInfos is empty, and setData receives an empty list. A category whose programs have all been withdrawn must not go on showing them.

An unreadable answer is different. With a body such as {"list": null}, has("list") is true but getJSONArray throws a JSONException, which today is logged before the empty list goes to setData. The parser might also throw halfway, with some entries already written. So I take a copy of the held programs before clearing and put it back in the catch block. In the eight-program example, setData then receives those eight again instead of none.

Restoring dataInfos alone would not be enough. The same parser fills ictBeans, which is keyed by list position, and a half-finished parse could leave it out of step with the restored rows. A tap would then probably open the wrong program. Both collections are copied and restored together. They are restored in place, not replaced by new objects, because the parser is probably holding on to the same instances.

I considered leaving the early clears and keeping a backup that onError2 restores. That is worse: every entry point would have to take the backup, and two quick refreshes could overwrite a good backup with an empty one. Never dropping the list needs no such bookkeeping for network failures, and confines the copy to one short synchronous method. I also considered parsing into fresh collections and swapping them in, but the parser is called with only the JSON array here, so that would reach into its construction.

In requestContent there is also a branch that reports an empty result when the catalogues are empty and the device is offline. It can never run, because the method has already returned for empty catalogues a few lines earlier. I remove it, since its only intent is to blank the list from the request side, which is exactly what should no longer happen. For the offline error with programs still held, I go through showList with the cached marker instead of reporting null, so loading finishes and the rows stay. With nothing held, the empty report stays as it is.

Nothing changes for the surrounding program. The news fragment creates this control with its no-argument constructor and casts it back by position, and neither the constructor nor any overridden signature is affected. The request parameters are untouched. One thing still has to be checked: onRefresh tells the superclass that loading has finished while dataInfos is now still populated, and I expect that method to care about the indicator and not the list. A failed refresh also becomes quieter, because the list simply stays; I add no message, since the task does not ask for one.

Tests should pin down the state after each outcome. A refresh that fails, online or offline, leaves the same eight programs; an answer with three programs leaves exactly three and not eleven; an answer without "list" leaves none; and {"list": null} leaves the original eight along with their beans at the same positions. For switching, a failed move from index 0 to index 2 must leave dataInfos empty and a second tap on index 2 must send a request, while a second tap after a successful load must not.

@@ -69,9 +69,9 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * emptyFlag is true after an empty result or an error with at most one adapter row, which lets
-	 * onCategoryClick reload the current category. firstLoad is handed to the next content
-	 * request; onBack sets it to false for one request only.
+	 * emptyFlag is true after an empty result, or after an error with no held programs or at most
+	 * one adapter row, which lets onCategoryClick reload the current category. firstLoad is handed
+	 * to the next content request; onBack sets it to false for one request only.
 	 */
 	private boolean emptyFlag, firstLoad = true;
 
@@ -166,9 +166,8 @@
 		}
 		pageIndex = 1;
 		refreshCount = 1;
-		// The old items are dropped before new content is requested. The superclass is told the
-		// load finished without waiting for the response.
-		dataInfos.clear();
+		// The old items stay until the response replaces them. The superclass is told the load
+		// finished without waiting for the response.
 		requestContent();
 		super.onLoadFinished(0);
 	}
@@ -185,13 +184,7 @@
 				requestTask.cancelAll();
 			}
 
-			if (ListUtils.isEmpty(ictCatalogues)
-					&& !(NetworkUtils2.isNetworkConnected(context))) {
-				mediaView.setLoading(false);
-				onDataLoaded(0, true, null);
-				return;
-			}
-			dataInfos.clear();
+			// dataInfos is left alone here, so the held programs survive a failed request.
 			requestTask = new NetworkRequest("audioVoice/findAudioDatas", this,
 					context, 2, firstLoad);
 			// firstLoad has already been passed to the request, so resetting it limits a false
@@ -226,8 +219,42 @@
 	}
 
 	/**
+	 * Replaces the held programs with those of a content response. A response without "list" leaves
+	 * no programs. If the response cannot be read, the error is logged and the programs held before
+	 * are put back, together with their beans.
+	 */
+	private void replacePrograms(JSONObject response) {
+		List<DataInfo> previousInfos = copyDataList(dataInfos);
+		SparseArray<ICTBean> previousBeans = new SparseArray<ICTBean>(15);
+		copyBeans(ictBeans, previousBeans);
+		dataInfos.clear();
+		try {
+			if (response.has("list")) {
+				dataHelper.parseDataInfos(response.getJSONArray("list"));
+			}
+		} catch (JSONException e) {
+			LogUtil2.logError(e.getMessage());
+			// The parser may have stopped halfway, so both collections are restored in place.
+			dataInfos.clear();
+			dataInfos.addAll(previousInfos);
+			copyBeans(previousBeans, ictBeans);
+		}
+	}
+
+	/**
+	 * Empties distBeans and fills it with the beans of sourceBeans under the same positions.
+	 */
+	private void copyBeans(SparseArray<ICTBean> sourceBeans,
+			SparseArray<ICTBean> distBeans) {
+		distBeans.clear();
+		for (int i = 0; i < sourceBeans.size(); i++) {
+			distBeans.put(sourceBeans.keyAt(i), sourceBeans.valueAt(i));
+		}
+	}
+
+	/**
 	 * Builds a new list that holds the same DataInfo objects. setData therefore gets a list apart
-	 * from dataInfos, which requestContent and the parser clear and refill.
+	 * from dataInfos, which replacePrograms and the parser clear and refill.
 	 */
 	private List<DataInfo> copyDataList(List<DataInfo> sourceDatas) {
 		List<DataInfo> distDatas = new ArrayList<DataInfo>(15);
@@ -253,16 +280,7 @@
 			requestContent();
 			break;
 		case 2:
-			try {
-				// A response without "list" adds nothing, so setData gets whatever dataInfos
-				// holds. After requestContent cleared it, that is an empty list. A parse error is
-				// only logged.
-				if (response.has("list")) {
-					dataHelper.parseDataInfos(response.getJSONArray("list"));
-				}
-			} catch (JSONException e) {
-				LogUtil2.logError(e.getMessage());
-			}
+			replacePrograms(response);
 			setData(copyDataList(dataInfos), false);
 			removeRootCatalogue(copyDataList(dataInfos));
 			break;
@@ -271,10 +289,21 @@
 
 	@Override
 	public void onError2(Throwable error, int requestId) {
-		// Offline, loading stops and an empty result marked as from cache is reported.
+		if (adapter != null) {
+			// No held programs, or an adapter with one row or none, counts as empty, so a later
+			// tap on the same category reloads it. The adapter alone is not enough, because after
+			// a category change it can still have the rows of the previous category.
+			emptyFlag = ListUtils.isEmpty(dataInfos) || adapter.getCount() <= 1;
+		}
+		// Offline, loading stops. Programs still held are shown again, marked as from cache;
+		// without any, an empty result is reported.
 		if (!NetworkUtils2.isNetworkConnected(context)) {
 			mediaView.setLoading(false);
-			onDataLoaded(0, true, null);
+			if (ListUtils.isEmpty(dataInfos)) {
+				onDataLoaded(0, true, null);
+			} else {
+				showList(copyDataList(dataInfos), true);
+			}
 			return;
 		}
 		if (pullLoading) {
@@ -283,15 +312,6 @@
 			// and it never drops below 1.
 			if (pageIndex > 1) {
 				pageIndex--;
-			}
-		}
-		if (adapter != null) {
-			// An adapter with one row or none counts as empty, so a later tap on the same category
-			// reloads it.
-			if (adapter.getCount() > 1) {
-				emptyFlag = false;
-			} else {
-				emptyFlag = true;
 			}
 		}
 		super.onLoadFinished(1);
@@ -311,8 +331,8 @@
 	public void onBack() {
 		// After returning from the detail screen, the current catalogue's content is requested
 		// again with firstLoad false.
+		// The held programs stay, so a failed reload leaves the list the user came from.
 		firstLoad = false;
-		dataInfos.clear();
 		requestContent();
 	}
 
@@ -340,10 +360,14 @@
 	public void onCategoryClick(int index) {
 		// Tapping the selected category again reloads only when the last result was empty.
 		if (selectedIndex != index || emptyFlag) {
+			if (selectedIndex != index) {
+				// The held programs belong to the category being left, so they must not
+				// survive a failed request for the new one.
+				dataInfos.clear();
+			}
 			selectedIndex = index;
 			pageIndex = 1;
 			refreshCount = 1;
-			dataInfos.clear();
 			requestContent();
 		}
 	}
